The cartoon overlay picks its next image purely at random, so the same picture can come up twice in a row and the overlay seems stuck. When another usable image exists, each change should show a different one from the last. A filter with only one usable image must keep working.

Each pick filters `images` down to the entries whose `url` does not start with "http", calls `random()` on the result and passes that `url` to `ivFilter`. Nothing remembers the previous pick, so every draw is independent. With two usable images, "a.png" and "b.png", and "a.png" on display, the present expression returns "a.png" again half of the time. The user then sees no change until a later pick happens to differ. Shorter image lists make this more noticeable.

I want to keep the choice random and only exclude the image that was picked last. Shuffling the list once and walking through it would also avoid most repeats, but it needs an index that has to be kept in step whenever `images` is refilled, and it would make the order cyclic. One remembered URL is enough. I compare URLs rather than list positions, so a list holding the same URL twice cannot show it back to back while another one qualifies, and the value still makes sense if the list is replaced.

With the new lines, the same example leaves only "b.png" in the candidates, so "b.png" is certain. If "a.png" is the only usable image, excluding it leaves nothing, and `ifEmpty` falls back to the full usable list, so "a.png" is loaded again as it is today. If every URL starts with "http", both lists are empty, `random()` still throws, and the existing catch prints the exception without loading anything. I store `shownUrl` only after the load call returns, so a pick that throws does not replace the remembered value.

`OverlayFilter.kt` creates this view for both the boyfriend and the girlfriend theme, so both gain the behaviour without any change there. The field needs no locking provided that picks run one after another on the main thread, which is probably the case because they touch `ivFilter`. A test should pin down three cases: two usable images strictly alternate, a single usable image keeps being loaded, and a list without usable images loads nothing.

@@ -54,6 +54,12 @@
         get() = Dispatchers.Main
     private var startJob: Job = Job()
     private val images = arrayListOf<Image>()
+
+    /**
+     * URL of the image loaded last, or null before the first one; the next pick avoids it so that
+     * the picture visibly changes.
+     */
+    private var shownUrl: String? = null
     override val name: String
         get() = OutputFilterRenderer.FilterRendererUtils.getClassName(this)
 
@@ -89,11 +95,14 @@
                         // Only URLs not starting with "http" qualify; if none do, random() throws,
                         // the catch prints it and no new image is loaded.
                         try {
-                            binding.ivFilter.loadImageDefault(
-                                ImageResource.UrlImage(
-                                    images.filter { !it.url.startsWith("http") }.random().url
-                                )
-                            )
+                            val usableUrls = images.map { it.url }
+                                .filter { !it.startsWith("http") }
+                            // A single usable image has no alternative, so it is loaded again.
+                            val nextUrl = usableUrls.filter { it != shownUrl }
+                                .ifEmpty { usableUrls }
+                                .random()
+                            binding.ivFilter.loadImageDefault(ImageResource.UrlImage(nextUrl))
+                            shownUrl = nextUrl
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
